The goods list adapter binds its price area twice, once for the Vip style with the cart button and once for the plain style. The two branches differ only in which view ids they look up, so every price rule has to be kept in step by hand. The bind is also not fully deterministic. A row without a current price keeps the original-price view's old visibility. Calling `setVipStyle` after rows are on screen leaves them in the previous style. The price area should be bound once for both styles. Every bind should set its full state, and switching style should redraw the rows already shown.

The price section of `bindGoods` is built around `if (vipStyle)`. Each branch looks up its own four views: the currency label, the current price, the struck-through old price and the svip level icon. The Vip branch uses the ids ending in `_1`, and the plain branch uses `tv_rmb`, `item_goods_price_tv`, `item_goods_old_price_tv` and `vip_level_iv`. Each branch then toggles the two containers in mirror order, sets the strike-through paint flags on the old price, and calls `bindPrices` with the same eight arguments. Only the Vip branch then binds the add-to-cart image.

Apart from the ids, the order of the container toggles and the Vip branch's cart binding, the two branches are character-for-character the same. That makes it easy for the next price rule to reach only one of them. The eight-parameter signature of `bindPrices`, four of which are views, also makes a call site with swapped arguments easy to write and hard to spot.

The second problem is in `bindPrices` itself. When there is no price label and `newPrice > 0`, the old price gets its text unless the two prices are equal, and its visibility is set to VISIBLE or GONE from `newPrice < oldPrice`. When `newPrice` is not positive, the old price only gets `setText("")`, and its visibility is left alone. In a recycled RecyclerView row that means it keeps whatever the previous item left.

Take an example. A row first shows an item with member price 39 and price 59, so the old price view is VISIBLE with the formatted 59. The same row is then rebound to an item with member price 0 and price 59. Today the current price shows the formatted 59, and the old price view stays VISIBLE with empty text, still taking up its slot next to the price. The price-label branch does hide it, so only this one path leaves state behind.

The third gap is `setVipStyle`. It only stores the flag. If a caller switches style after the list has data, rows already on screen keep the old container until they are recycled, and the list shows a mix of both styles. The adapter knows when the flag really changes, so it is the right place to ask for a redraw.

I could fold the two branches into one by picking the four ids into local ints and then running a single body. That removes the duplication but keeps the long view-heavy parameter list. I prefer a small private static holder, `PriceViews`, with four final fields filled from a `BaseViewHolder` and four ids. `obtainPriceViews` chooses the id set from `vipStyle`. `bindPrices` then takes that holder plus the two prices and two labels. The knowledge of which ids belong to which style lives in exactly one method, and a new style would be one more return line there.

Inside `bindPrices` I copy the holder fields into locals with the names the body already uses (`tvCuxiao`, `newPriceTextView`, `oldPriceTextView`, `ivSvipLevel`). The existing branching, colours and formatting therefore keep working as they are and stay easy to compare against today's behaviour. The strike-through flag call moves into `bindPrices` as well, because it applies to the old price view whichever style is active. It runs at the start, as it did before each of the two calls.

The one behavioural fix inside `bindPrices` is in the branch where `newPrice` is not positive. That branch now also sets the old price view to GONE. GONE rather than VISIBLE is the natural choice: the text there is always empty, and the other no-old-price path (`newPrice >= oldPrice`) and the label path both use GONE. In the example above, the rebound row now shows only the formatted 59, with no empty old-price slot. The row's layout default is probably GONE or irrelevant for this case, but it should be checked on a device.

I leave the other branches alone. When `newPrice == oldPrice` the old price text is not refreshed, but the view is set GONE right after, so nothing stale is shown. The svip colours, the label colour and the `SpanUtils.setTextSize` call on the last two characters are unchanged. The span bounds depend on what `priceFormat` produces, and this work does not touch that.

The add-to-cart binding moves into `bindAddCar`, which `bindGoods` calls only when `vipStyle` is true, as before. Its rule is unchanged. The image is INVISIBLE when there is a member price label. Otherwise it is red when `getItemStatus() == 0` and `getIsPreSale() == 0`, and gray in every other case. The click listener on `R.id.iv_add_car` is still registered in the Vip style only. The container toggling becomes two lines driven by `vipStyle`, which gives the same end state as the two mirrored branches.

`setVipStyle` returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`. Skipping the notify on equal values matters: a caller that sets the style once before loading data, or sets it the same way repeatedly, does not cause pointless full rebinds. Notifying an adapter that has no items or is not attached yet is harmless. The field comment on `vipStyle` gets a line saying that switching refreshes shown rows, so it stays true.

Edge cases follow from the unchanged logic. Both labels empty with a positive price that is lower than the old price still shows the struck-through old price. A non-empty price label still hides the currency label, the svip icon and the old price, and shows the label text. An item with a price label in the Vip style still hides the cart button but keeps its slot, because INVISIBLE is kept. Nothing outside the price area and cart button changes, and the public method names and the package-private constructor keep their signatures.

A Robolectric test with a tiny fake list should pin the recycling case. Bind a row with member price below price and expect the old price VISIBLE. Rebind the same holder with member price 0 and expect it GONE. For the style switch, attach the adapter to a RecyclerView with a few items, call `setVipStyle(true)`, and after layout expect `rlyt_style_has_add_car` VISIBLE and `llyt_not_add_car_style` GONE in every visible row. A second call with the same value should not trigger another change notification. A data observer registered on the adapter can count those notifications.

Finally, I should check that both item layouts used with this adapter still contain all eight price ids plus `iv_add_car`. `obtainPriceViews` only ever looks up one set, just as the old branches did, so this holds as long as the layouts already satisfied the old code.

@@ -37,7 +37,7 @@
 
     /**
      * 是否使用 Vip 式样
-     * 默认不使用
+     * 默认不使用，切换后已显示的条目会按新式样刷新
      */
     private boolean vipStyle;
 
@@ -112,42 +112,43 @@
         RelativeLayout rlytAddCar = holder.getView(R.id.rlyt_style_has_add_car);
         double memberPrice = goods.getMemberPrice();
         double price = goods.getPrice();
+        // 两种式样只是控件不同，价格的绑定逻辑一致
+        llytNotAddCar.setVisibility(vipStyle ? View.GONE : View.VISIBLE);
+        rlytAddCar.setVisibility(vipStyle ? View.VISIBLE : View.GONE);
+
+        bindPrices(obtainPriceViews(holder), memberPrice, price, goods.getMemberPriceLabel(), goods.getSvipLabel());
+
         if (vipStyle) {
-            final TextView oldPrice = holder.getView(R.id.item_goods_old_price_tv_1);
-            TextView tvCuxiao = holder.getView(R.id.tv_rmb_1);
-            TextView tvPrice = holder.getView(R.id.item_goods_price_tv_1);
-            ImageView ivSvipLevel = holder.getView(R.id.iv_vip_level_1);
-            ImageView addCar = holder.getView(R.id.iv_add_car);
-
-            llytNotAddCar.setVisibility(View.GONE);
-            rlytAddCar.setVisibility(View.VISIBLE);
-
-            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            bindPrices(tvCuxiao, tvPrice, oldPrice, ivSvipLevel, memberPrice, price, goods.getMemberPriceLabel(), goods.getSvipLabel());
-
-            if (StringUtils.isEmpty(goods.getMemberPriceLabel())) {
-                addCar.setVisibility(View.VISIBLE);
-                if (goods.getItemStatus() == 0 && goods.getIsPreSale() == 0) {
-                    addCar.setImageResource(R.drawable.ic_shopping_car_red);
-                } else {
-                    addCar.setImageResource(R.drawable.ic_shopping_car_gray);
-                }
+            bindAddCar(holder, goods);
+        }
+    }
+
+    /**
+     * 按当前式样取出价格区域的控件
+     */
+    private PriceViews obtainPriceViews(BaseViewHolder holder) {
+        if (vipStyle) {
+            return new PriceViews(holder, R.id.tv_rmb_1, R.id.item_goods_price_tv_1, R.id.item_goods_old_price_tv_1, R.id.iv_vip_level_1);
+        }
+        return new PriceViews(holder, R.id.tv_rmb, R.id.item_goods_price_tv, R.id.item_goods_old_price_tv, R.id.vip_level_iv);
+    }
+
+    /**
+     * Vip 式样下的加入购物车按钮：有会员价文案时不显示，非在售或预售商品显示灰色
+     */
+    private void bindAddCar(BaseViewHolder holder, GoodsBean goods) {
+        ImageView addCar = holder.getView(R.id.iv_add_car);
+        if (StringUtils.isEmpty(goods.getMemberPriceLabel())) {
+            addCar.setVisibility(View.VISIBLE);
+            if (goods.getItemStatus() == 0 && goods.getIsPreSale() == 0) {
+                addCar.setImageResource(R.drawable.ic_shopping_car_red);
             } else {
-                addCar.setVisibility(View.INVISIBLE);
+                addCar.setImageResource(R.drawable.ic_shopping_car_gray);
             }
-            holder.addOnClickListener(R.id.iv_add_car);
-        } else {
-            final TextView oldPrice = holder.getView(R.id.item_goods_old_price_tv);
-            TextView tvCuxiao = holder.getView(R.id.tv_rmb);
-            TextView tvPrice = holder.getView(R.id.item_goods_price_tv);
-            ImageView ivSvipLevel = holder.getView(R.id.vip_level_iv);
-
-            rlytAddCar.setVisibility(View.GONE);
-            llytNotAddCar.setVisibility(View.VISIBLE);
-
-            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            bindPrices(tvCuxiao, tvPrice, oldPrice, ivSvipLevel, memberPrice, price, goods.getMemberPriceLabel(), goods.getSvipLabel());
-        }
+        } else {
+            addCar.setVisibility(View.INVISIBLE);
+        }
+        holder.addOnClickListener(R.id.iv_add_car);
     }
 
     private void highlightTitle(TextView textView, String target, int start, int end) {
@@ -158,12 +159,22 @@
     }
 
     /**
-     * @param newPriceTextView 商品现价textview
-     * @param oldPriceTextView 商品原价textview
-     * @param newPrice         商品现价
-     * @param oldPrice         商品原价
-     */
-    private void bindPrices(TextView tvCuxiao, TextView newPriceTextView, TextView oldPriceTextView, ImageView ivSvipLevel, double newPrice, double oldPrice, String cuxiaoValue, String svipLevel) {
+     * 绑定价格区域，两种式样共用。
+     * 每次绑定都会重新设置删除线，并在没有原价可显示时隐藏原价控件，避免复用的条目残留上一个商品的状态
+     *
+     * @param views       当前式样下的价格控件
+     * @param newPrice    商品现价
+     * @param oldPrice    商品原价
+     * @param cuxiaoValue 价格文案，不为空时代替价格显示
+     * @param svipLevel   svip 标签，不为空时显示等级图标
+     */
+    private void bindPrices(PriceViews views, double newPrice, double oldPrice, String cuxiaoValue, String svipLevel) {
+        TextView tvCuxiao = views.tvCuxiao;
+        TextView newPriceTextView = views.tvPrice;
+        TextView oldPriceTextView = views.oldPrice;
+        ImageView ivSvipLevel = views.ivSvipLevel;
+
+        oldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         if (StringUtils.isEmpty(cuxiaoValue)) {
             tvCuxiao.setVisibility(View.VISIBLE);
             if (StringUtils.isEmpty(svipLevel)) {
@@ -192,6 +203,7 @@
                 String s = priceFormat.format(oldPrice);
                 newPriceTextView.setText(s);
                 oldPriceTextView.setText("");
+                oldPriceTextView.setVisibility(View.GONE);
             }
         } else {
             tvCuxiao.setVisibility(View.GONE);
@@ -203,7 +215,31 @@
         }
     }
 
+    /**
+     * 切换式样。式样变化时刷新列表，已显示的条目会按新式样重新绑定
+     */
     public void setVipStyle(boolean vipStyle) {
+        if (this.vipStyle == vipStyle) {
+            return;
+        }
         this.vipStyle = vipStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 价格区域所需的控件，两种式样各有一组 id
+     */
+    private static final class PriceViews {
+        final TextView tvCuxiao;
+        final TextView tvPrice;
+        final TextView oldPrice;
+        final ImageView ivSvipLevel;
+
+        PriceViews(BaseViewHolder holder, int cuxiaoId, int priceId, int oldPriceId, int svipLevelId) {
+            tvCuxiao = holder.getView(cuxiaoId);
+            tvPrice = holder.getView(priceId);
+            oldPrice = holder.getView(oldPriceId);
+            ivSvipLevel = holder.getView(svipLevelId);
+        }
     }
 }
